The meeting detail screen fills its lines in `setInfo` by calling `lst.get(0)` five times. It also repeats the same "label plus value" append for every field. This makes it tedious to add, reorder or relabel a field, and easy to read the wrong element. The code should be simplified so each field is declared once. What the user sees must stay exactly the same: the same text, the same order and the same append behaviour.

`setInfo` first checks that the incoming list is non-null, non-empty and has a non-null first element. It then builds five strings, each a fixed Chinese label joined to one getter on the first record. Each line fetches the record again with `lst.get(0)`, and the guard fetches it a sixth time. The noise hides the part that matters, which is the label-to-getter pairing and its order. Adding a sixth field means copying yet another `lst.get(0)` expression. The nested condition also puts the real work one indentation level deeper than it needs to be.

My plan has two parts. I read the first record once into a local `PlenumDateListInfoBean`, and I turn the guard into early returns. Then a small private helper in the activity takes a label and a value and appends the concatenation to `list`. That leaves `setInfo` as five short calls that read like a table of fields. I considered two other options. A map of label to value would add a collection for no gain and make the order less obvious. A static array of labels would split each label from its getter. The helper keeps each pair on one line.

Behaviour must not move at all. The helper takes the value as `Object` and uses plain string concatenation, so a null getter result still renders as "null". For example, a record with meetingTime "09:00" still gives "时间：09:00". A record with a null meetAddr still gives "地点：null", exactly as the current `"地点：" + ...` expression does. If some getter returns a primitive, it is boxed and still prints the same digits. The guard keeps the same three conditions, only inverted. `lst.isEmpty()` is equivalent to failing `lst.size() > 0`, so a null list, an empty list or a null first element still leaves the screen untouched. The "主持人：" label stays paired with `getJoinYN()`, because I am not changing which field is shown. The adapter is still notified only after the five lines are appended, and only when it is non-null.

The existing comment about appending without clearing remains accurate, since `list` is still never cleared. Each accepted call still adds five lines. I keep that comment and adjust only its wording about the first record. Nothing outside the class calls the helper. `mbiId`, `setInfo` and `onViewClicked` keep their signatures, so the generated view binding and the test that opens the activity are unaffected.

A test should check a few things. A one-element list produces five lines in the order time, project, place, host, content, with the exact label prefixes. A null getter yields the literal "null" suffix. A list whose first element is null leaves `list` empty. Calling `setInfo` twice with a valid list should yield ten lines, which pins the unchanged append behaviour.

@@ -77,6 +77,14 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one labelled text line to list. The value is concatenated as is, so a null value
+     * is shown as "null".
+     */
+    private void addLine(String label, Object value) {
+        list.add(label + value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,15 +105,20 @@
         // Only the first record is shown, and a null, empty or null-first list leaves the screen
         // unchanged. Rows are appended without clearing list, so each accepted call adds five more
         // lines.
-        if(null != lst && lst.size() > 0 && null != lst.get(0)) {
-            list.add("时间：" + lst.get(0).getMeetingTime());
-            list.add("项目：" + lst.get(0).getMasterTitle());
-            list.add("地点：" + lst.get(0).getMeetAddr());
-            list.add("主持人：" + lst.get(0).getJoinYN());
-            list.add("内容：" + lst.get(0).getMeetAgenda());
-            if(null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+        if(null == lst || lst.isEmpty()) {
+            return;
+        }
+        PlenumDateListInfoBean info = lst.get(0);
+        if(null == info) {
+            return;
+        }
+        addLine("时间：", info.getMeetingTime());
+        addLine("项目：", info.getMasterTitle());
+        addLine("地点：", info.getMeetAddr());
+        addLine("主持人：", info.getJoinYN());
+        addLine("内容：", info.getMeetAgenda());
+        if(null != adapter) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
